The comparison table decides which rows belong to which filter through hard-coded row indexes. Those indexes only hold because the rows are added in one exact sequence. Inserting, moving or dropping a row silently shows the wrong attributes under a filter, or fails with an index error.

Calling the initialisation a second time appends a second copy of every row instead of replacing them. Calling the filter rebuild before initialisation crashes.

Row membership should be declared alongside each row, so the table stays correct when rows change. Re-initialising should replace the rows rather than duplicate them. The filtered output for today's rows and filters must stay exactly as it is.

Today TableData keeps three int arrays, powerItemPositions, energyItemPositions and miscItemPositions, holding indexes into unsortedData. The energy array's own comment admits the weakness: positions 8 to 10 are the Green Score and MPG rows only because of the order of the addRow calls in initializeData. The row definitions and their group membership live in two places that must be kept in step by hand. Nothing checks that they agree.

Suppose a maintainer adds a row between "Drive Type" and "Green Score". Every energy index now points one row too early, and the energy filter shows the new row and loses "Highway MPG". Suppose instead a row is removed from the end. Then unsortedData.get(10) throws IndexOutOfBoundsException as soon as the energy filter is on.

The misc group shows the other side of the same problem. To give it a row of its own, someone would have to add a row, work out its index, and edit an array far from the addRow call.

There are two lifecycle problems in the same area. initializeData never clears unsortedData, so a second call appends eleven more rows after the first eleven. The position arrays still point at the stale first set, and data becomes a 22-row list. The header comment also records that populateData before initializeData throws, because unsortedData.get(0) runs on an empty list.

The code itself suggests two ways forward. One is to keep the index arrays and compute them from named constants, such as a constant holding the index of the first energy row. That still ties membership to ordering, only one step removed.

The other is to let each row carry its groups from the moment it is built. addRow already receives everything else about a row: the QAR list, the header and the Command that pulls the value. Adding the groups to that call puts each row's definition in one line. I am taking this second approach.

Concretely, a List<int[]> named rowGroups runs parallel to unsortedData. addRow gains an int[] groups parameter and records it next to the row.

Three static arrays describe the groupings in use. ALL_GROUPS holds all three filter ids and is used for the price row, which the old arrays put at position 0 of every group. POWER_GROUP is used for the seven power rows and ENERGY_GROUP for the three energy rows. The filter ids stay the public negative constants, so the activity and the filters modal keep passing and receiving the same values through setFilters and getFilters.

populateData becomes a single pass over unsortedData in insertion order. It adds a row when any of its groups is enabled. A small private isFilterOn maps a filter id to its boolean, with a default that returns false, mirroring how setFilters ignores unknown ids. A second helper, isInEnabledGroup, answers whether any of a row's groups is on.

This drops the data.contains check entirely. That check existed only because the price row sat in every position array and could be reached more than once. Each row is now visited once, so it cannot be added twice.

Order must match the current output, because the adapter renders rows in list order. The old code walked getFilters() in the fixed order power, energy, misc, and each array was ascending. The union therefore always came out in ascending index order.

Two examples confirm the new pass gives the same lists. With only energy and misc enabled, the old code adds 0, then 8, 9 and 10 from the energy array, and skips 0 in the misc array. The new code walks all eleven rows and keeps price, through ALL_GROUPS, plus the three ENERGY_GROUP rows: the same four rows in the same order. With power and energy enabled, both versions produce all 11 rows in insertion order. With only misc on, both produce the price row alone. With nothing on, both produce an empty list.

One edge case does differ: an empty QAR list. Every row is then an empty ArrayList, and empty lists are equal to each other. The old contains check therefore treated all eleven rows as duplicates of the price row, and data held one row. The new pass keeps all eleven empty rows. I consider that more honest, since a "duplicate" there was an accident of list equality, and the activity probably never compares zero cars anyway.

For the lifecycle issues, initializeData now starts by clearing unsortedData and rowGroups, so a second call replaces the table rather than stacking a copy. At the end it refills the existing data list with clear and addAll, instead of assigning a fresh ArrayList. getData documents that it returns the live list, and an adapter holding that list then sees the new rows too. The first call behaves as before: data is created empty in the constructor and ends up holding all eleven rows.

populateData before initializeData no longer throws. It iterates an empty unsortedData and leaves data empty. The header comment, the field comment for data and unsortedData, and the getData comment all need rewording to describe the tags, the replacing behaviour and the empty result. The index-array comments go away with the arrays.

The callers need no changes. The activity calls initializeData, populateData, getData, getFilters and setFilters with the same signatures, and the filters modal only reads the three public constants. addRow is private, so widening its parameter list affects nothing outside the class.

A test should pin down several things. The exact row headers for each combination of filters must equal the current output: price first, power rows before energy rows. A second initializeData must leave unsortedData at eleven rows, with populateData showing the new values. populateData on a fresh instance must yield an empty list. Finally, a list reference obtained from getData before re-initialisation must still reflect the new rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a comparison table with one row per attribute and one cell per QAR, then exposes a
- * filtered view of it. initializeData must run first: it fills unsortedData in a fixed order
- * (price, seven power rows, three energy rows) and copies every row into data. setFilters records
- * which groups are enabled, and populateData rebuilds data from the position arrays of the enabled
- * groups. If populateData runs before initializeData, unsortedData.get fails with an
- * IndexOutOfBoundsException.
+ * filtered view of it. initializeData fills unsortedData in a fixed order (price, seven power
+ * rows, three energy rows), tags each row with the filter groups it belongs to, and copies every
+ * row into data. Calling it again replaces the rows instead of appending to them. setFilters
+ * records which groups are enabled, and populateData rebuilds data from the rows that belong to
+ * an enabled group, keeping insertion order. If populateData runs before initializeData, data is
+ * left empty.
  */
 package com.meldanix.android.model;
 
@@ -27,21 +28,22 @@
 	private boolean FILTER_ENERGY_ON = true;
 	private boolean FILTER_MISC_ON = true;
 	
-	// Row indexes into unsortedData shown for each filter; row 0 (price) belongs to every group
-	private int[] powerItemPositions = new int[] {0, 1,2,3,4,5,6,7};
 	/**
-	 * Positions 8 to 10 are the Green Score and MPG rows, which depends on the order of the addRow
-	 * calls in initializeData.
+	 * Group tags given to rows in initializeData. The price row belongs to every group, so it shows
+	 * whenever any filter is on. Membership is declared with each row, so adding, removing or
+	 * reordering rows needs no index bookkeeping.
 	 */
-	private int[] energyItemPositions = new int[] {0, 8,9,10};
-	private int[] miscItemPositions = new int[] {0};
+	private static final int[] ALL_GROUPS = new int[] {FILTER_POWER, FILTER_ENERGY, FILTER_MISC};
+	private static final int[] POWER_GROUP = new int[] {FILTER_POWER};
+	private static final int[] ENERGY_GROUP = new int[] {FILTER_ENERGY};
 
 	/**
 	 * data is the filtered view that callers read, and unsortedData keeps every row in insertion
-	 * order.
+	 * order. rowGroups runs parallel to unsortedData and holds the filter ids of each row.
 	 */
 	private List<List<RowData>> data;
 	private List<List<RowData>> unsortedData;
+	private List<int[]> rowGroups;
 	
 	/**
 	 * Each Command pulls one attribute from a QAR as text, so addRow can build any row with the
@@ -54,6 +56,7 @@
 	public TableData() {
 		data = new ArrayList<List<RowData>>();
 		unsortedData = new ArrayList<List<RowData>>();
+		rowGroups = new ArrayList<int[]>();
 	}
 	
 	/**
@@ -77,6 +80,22 @@
 				FILTER_MISC_ON = true;
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Unknown ids count as disabled, matching how setFilters ignores them.
+	 */
+	private boolean isFilterOn(int filter) {
+		switch(filter) {
+		case FILTER_POWER :
+			return FILTER_POWER_ON;
+		case FILTER_ENERGY :
+			return FILTER_ENERGY_ON;
+		case FILTER_MISC :
+			return FILTER_MISC_ON;
+		default :
+			return false;
 		}
 	}
 	
@@ -109,29 +128,36 @@
 	}
 	
 	/**
-	 * This is the live list, so a later populateData clears and refills what callers hold.
+	 * This is the live list, so a later populateData or initializeData clears and refills what
+	 * callers hold.
 	 */
 	public List<List<RowData>> getData() {
 		return data;
 	}
 	
 	public void initializeData(List<QAR> qars) {
-		addRow(qars, "Price", new Command() { public String execute(QAR qar) { return qar.getPrice(); }});
-		addRow(qars, "Acceleration 0-60", new Command() { public String execute(QAR qar) { return qar.getAccelerationTo60(); }});
-		addRow(qars, "Acceleration 0-100", new Command() { public String execute(QAR qar) { return qar.getAccelerationTo100(); }});
-		addRow(qars, "Braking Distance", new Command() { public String execute(QAR qar) { return qar.getBrakingDistance(); }});
-		addRow(qars, "Trans", new Command() { public String execute(QAR qar) { return qar.getTransmission(); }});
-		addRow(qars, "Aerodynamic Drag", new Command() { public String execute(QAR qar) { return qar.getAerodynamicDrag(); }});
-		addRow(qars, "Engine", new Command() { public String execute(QAR qar) { return qar.getEngine(); }});
-		addRow(qars, "Drive Type", new Command() { public String execute(QAR qar) { return qar.getDriveType(); }});
-		addRow(qars, "Green Score", new Command() { public String execute(QAR qar) { return qar.getGreenScore(); }});
-		addRow(qars, "City MPG", new Command() { public String execute(QAR qar) { return qar.getMPGCity(); }});
-		addRow(qars, "Highway MPG", new Command() { public String execute(QAR qar) { return qar.getMPGHighway(); }});
+		// Start over so a second call replaces the table instead of appending a copy of every row.
+		unsortedData.clear();
+		rowGroups.clear();
 		
-		data = new ArrayList<List<RowData>>(unsortedData);
+		addRow(qars, "Price", ALL_GROUPS, new Command() { public String execute(QAR qar) { return qar.getPrice(); }});
+		addRow(qars, "Acceleration 0-60", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getAccelerationTo60(); }});
+		addRow(qars, "Acceleration 0-100", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getAccelerationTo100(); }});
+		addRow(qars, "Braking Distance", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getBrakingDistance(); }});
+		addRow(qars, "Trans", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getTransmission(); }});
+		addRow(qars, "Aerodynamic Drag", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getAerodynamicDrag(); }});
+		addRow(qars, "Engine", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getEngine(); }});
+		addRow(qars, "Drive Type", POWER_GROUP, new Command() { public String execute(QAR qar) { return qar.getDriveType(); }});
+		addRow(qars, "Green Score", ENERGY_GROUP, new Command() { public String execute(QAR qar) { return qar.getGreenScore(); }});
+		addRow(qars, "City MPG", ENERGY_GROUP, new Command() { public String execute(QAR qar) { return qar.getMPGCity(); }});
+		addRow(qars, "Highway MPG", ENERGY_GROUP, new Command() { public String execute(QAR qar) { return qar.getMPGHighway(); }});
+		
+		// Refill the live list rather than replacing it, so anyone holding getData sees the new rows.
+		data.clear();
+		data.addAll(unsortedData);
 	}
 	
-	private void addRow(List<QAR> qars, String header, Command c)
+	private void addRow(List<QAR> qars, String header, int[] groups, Command c)
 	{
 		List<RowData> row = new ArrayList<RowData>(qars.size());
 		boolean first = true;
@@ -143,6 +169,7 @@
 			first = false;
 		}
 		unsortedData.add(row);
+		rowGroups.add(groups);
 	}
 	
 	private void addCol(List<RowData> row,String header, String value)
@@ -151,31 +178,20 @@
 	}
 	
 	public void populateData() {
-		int[] filters = getFilters();
-		
 		// Rows come from a cleared list, so the result depends only on the current filters.
 		data.clear();
 		
-		for(int filter : filters) {
-			switch(filter) {
-			case FILTER_POWER :
-				// The contains check keeps row 0, which is shared by every group, from appearing
-				// twice. With power and energy both on, positions 0 to 10 give 11 rows.
-				for(int position : powerItemPositions)
-					if(!data.contains(unsortedData.get(position)))
-						data.add(unsortedData.get(position));
-				break;
-			case FILTER_ENERGY :
-				for(int position : energyItemPositions)
-					if(!data.contains(unsortedData.get(position)))
-						data.add(unsortedData.get(position));
-				break;
-			case FILTER_MISC :
-				for(int position : miscItemPositions)
-					if(!data.contains(unsortedData.get(position)))
-						data.add(unsortedData.get(position));
-				break;
-			}
-		}
+		// Each row is visited once in insertion order, so a row shared by several groups, such as
+		// price, appears once. With power and energy both on, all 11 rows are shown.
+		for(int i = 0; i < unsortedData.size(); i++)
+			if(isInEnabledGroup(rowGroups.get(i)))
+				data.add(unsortedData.get(i));
+	}
+	
+	private boolean isInEnabledGroup(int[] groups) {
+		for(int group : groups)
+			if(isFilterOn(group))
+				return true;
+		return false;
 	}
 }
